Account rows always show the bio line. A user with no description still gets an empty, visible description view. There is also no way for the accounts screen to offer a compact list without bios. The adapter should hide empty bios and accept a switch that turns descriptions off.

Today `onBindViewHolder` calls `holder.binding.description.setText(user.description)` and never touches the view's visibility. When `user.description` is null or empty, the TextView is still VISIBLE, just without text. Depending on the layout, that probably leaves a gap under the user name. There is also nothing a caller can set to make rows denser. The fragment builds the adapter with only the user list and collection type, then sets `fragment`. A display option therefore fits naturally as adapter state that the fragment can change after construction.

I want a private boolean, `showDescription`, defaulting to true, with a public `setShowDescription` setter. The default keeps existing screens unchanged apart from hiding empty bios. A public field alone would let the fragment flip the value without rebinding, and rows already on screen would keep the old state. The setter therefore calls `notifyDataSetChanged()`, since the option affects every row and not one position. I considered adding a constructor parameter instead, but that would change the signature the fragment already uses for `new AccountAdapter(accounts, collectionType)`.

In the bind, visibility has to be set in both directions. Rows are recycled, so a row hidden for one user must become VISIBLE again for the next user who has a bio. This is the same reason the method already resets the verified badge and the count views. I use GONE rather than INVISIBLE so the space collapses. The emptiness check uses a null check plus `length() > 0`. That works whether the entity field is a String or another CharSequence, and it needs no new import. Whitespace-only bios still show, which keeps the check simple.

For example, a user with `description` null and the default option currently gets a visible, empty TextView. Afterwards the view is GONE. A user with description "Coffee" stays VISIBLE with that text. After `setShowDescription(false)`, both rows have the description GONE. A test should bind rows with an empty and a non-empty bio, check the visibility of each, and then toggle the option and check that the non-empty row hides after the rebind.

@@ -59,6 +59,19 @@
      */
     public Context context;
     public AccountsFragment fragment;
+    /**
+     * When false, every row hides its description line for a more compact list. Rows whose user
+     * has no description hide it either way.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Switches the description line on or off and rebinds all rows so visible items follow at once.
+     */
+    public final void setShowDescription(boolean show) {
+        this.showDescription = show;
+        notifyDataSetChanged();
+    }
 
     public AccountAdapter(ArrayList<TwitterUser> users, CollectionType collectionType) {
         this.users = users;
@@ -117,6 +130,13 @@
         holder.binding.name.setText(user.name);
         holder.binding.userName.setText(String.format(Locale.getDefault(), "@%s", user.user_name));
         holder.binding.description.setText(user.description);
+        // GONE collapses the line for compact lists or empty bios; VISIBLE is set again because a
+        // recycled row may have hidden it in an earlier bind.
+        if (showDescription && user.description != null && user.description.length() > 0) {
+            holder.binding.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.description.setVisibility(View.GONE);
+        }
         // Stays null for collection types in no branch below, such as WHITELIST, and that null is
         // passed on to ActionClickListener.
         ActionType actionType = null;
